When an interstitial ad is shown, the task looks up the mediator component twice in a row: once for the show itself and once more only to reach the current activity. The second lookup has its own copy of the failure handling. If it fails, two errors are logged for one problem. This makes a short sequence hard to follow, and the failure messages are easy to let drift apart. Please simplify it so that the component is looked up once per show and each failed show logs exactly one error. Message texts, log tag and description must stay as they are.

The present `invoke` calls `getComponent(MediatorComponent::class.java)` and stores the result in `component`. It logs an error if that is null and then enters a separate `if (component != null)` block. Inside that block it makes the same call again, stores the result in `activityComponent`, and repeats the same null check with the same message text. The only use of the second result is `activityComponent?.bridge()?.activity`. The courier comes from `component`, so the task holds two references to what is meant to be one thing.

The need comes from that duplication, not from a wrong result in ordinary use. Once the first lookup has succeeded, the second has nothing new to find out. It does add a state that is awkward to reason about: `component` is set while `activityComponent` is null. The code then logs the lookup error, carries on, finds `activity` null, and logs "Activity instance is required" as well. The second message is misleading there, because the activity was never examined. I assume the registered component does not change between two consecutive calls, so this state is probably never reached, but a reader still has to work through it.

I read the activity from the `component` that is already at hand, as `component.bridge()?.activity`. The safe call after `bridge()` stays, because the existing comment says that the bridge can be missing. With the second lookup gone, each pair of opposite null checks becomes a plain `if`/`else`, which states directly that a show either fails with one log entry or goes on. Early returns would also work, but they would shift the whole courier block to a new indentation without making these two levels much clearer. Kotlin smart casts `component` and `activity` to non-null in the `else` branches, since both are local `val`s.

The two remaining failure branches still differ only in their message, while the tag and the description are the same. I move that shared part into a private `logFailure(message)`, which also takes over the description text. The local `description` then has no reason to exist in `invoke`. One small consequence is that the description string is built only when something fails, and not on every show. It is a simple template around `AdType.INTERSTITIAL`, so I expect no visible effect from that.

Take `adId` "ad-1" with no component registered. The present lines log the lookup error once, skip the second block and return; the new lines log the same message with the same tag and description, and return as well. Now take "ad-1" with a component whose bridge has no activity. The present lines do two lookups and log "Activity instance is required" once, and the new lines do one lookup and log the same single entry. The results differ only if the first lookup succeeds and the second returns null. Today that gives two errors and no show, whereas afterwards there is no second lookup to fail, so the show depends only on the bridge and activity of the first component.

Nothing changes for callers. The task is constructed as `ShowInterstitialAdTask(adId)` and handed to `cpuExecutor`, and both its constructor and its `() -> Unit` type stay as they are. The new helper is private. The comment above the activity line has to change, because it speaks of a second lookup that no longer takes place. The header comment can also say that the component is fetched once and that the activity comes from its bridge.

A test should pin down the number of log entries in each failure case: one for a missing component, one for a missing bridge and one for a missing activity, each with its present text. It should also check that the component is requested once per invocation, and that with an activity present the courier of that same component receives the show call and nothing is logged. How easily the component lookup can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a loaded interstitial ad for one adId, packaged as a no-argument task. It fetches the
- * mediator component and takes the current activity from the bridge. It then gives the show
+ * mediator component once and takes the current activity from its bridge. It then gives the show
  * courier an InterstitialShowCallback, with the activity and a FlutterAdEventListener2 that reports
  * back to Flutter. Unlike the banner task it creates no view and calls show directly on the
  * invoking thread. Failed lookups are only logged with ErrorLogger, and
@@ -18,36 +18,17 @@
     private val adId: String
 ) : () -> Unit {
     override fun invoke() {
-        val description = "Unable to show ${AdType.INTERSTITIAL} ad."
         val component = TapsellInternals.getComponent(MediatorComponent::class.java)
         if (component == null) {
-            ErrorLogger.logError(
-                "Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.",
-                LogTag.T_TAPSELL(),
-                description
+            logFailure(
+                "Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed."
             )
-        }
-        if (component != null) {
-            // The activity is resolved through a separate component lookup
-            val activityComponent = TapsellInternals.getComponent(MediatorComponent::class.java)
-            if (activityComponent == null) {
-                ErrorLogger.logError(
-                    "Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.",
-                    LogTag.T_TAPSELL(),
-                    description
-                )
-            }
-            // This is null when the second lookup, its bridge or the current activity is
-            // missing, and each case is logged below.
-            val activity = activityComponent?.bridge()?.activity
+        } else {
+            // This is null when the bridge or the current activity is missing.
+            val activity = component.bridge()?.activity
             if (activity == null) {
-                ErrorLogger.logError(
-                    "Activity instance is required",
-                    LogTag.T_TAPSELL(),
-                    description
-                )
-            }
-            if (activity != null) {
+                logFailure("Activity instance is required")
+            } else {
                 // The same courier instance both receives the show call and is passed into the
                 // action.
                 val courier = component.showCourier()
@@ -63,4 +44,12 @@
             }
         }
     }
+
+    private fun logFailure(message: String) {
+        ErrorLogger.logError(
+            message,
+            LogTag.T_TAPSELL(),
+            "Unable to show ${AdType.INTERSTITIAL} ad."
+        )
+    }
 }
